The model exposes every part except the three planes on the back of the head. A subclass that wants to move or hide them has to look them up by name through the head on its own. Expose them the same way as the other parts, so that the renderer's animated subclass can reach them directly.

The constructor fetches twelve parts from the baked root and stores each in a public final field, from tallo1 down to the four hojabase leaves. That is how a subclass such as the renderer's AnimatedModel reaches parts to pose them in m_6973_. The head, however, has three more children, cube_r1, cube_r2 and cube_r3, which are created in createBodyLayer as the planes on its rear face. They get no field. They are still drawn, because they hang under cabeza and rendering starts from tallo1. But they are the most obvious candidates for an idle sway, and code that wants them has to repeat the string lookup itself and duplicate the nesting knowledge the constructor already encodes.

I will add three public final fields under the same names the layer uses and fill them from this.cabeza with m_171324_, right after boca. That path already reaches cabeza, and it mirrors how boca is found. Renaming the parts in createBodyLayer to something more descriptive would also work, but the layer names are what the baked root is keyed on. Changing them buys nothing for callers and breaks the rule in the constructor's comment that both methods stay in step. So I keep the names and widen the comment to cover the new lookups.

Nothing about drawing changes. m_7695_ still only hands the call to the five root-level parts, and the planes keep rendering through cabeza exactly as before. The lookup returns the same child instance the head already owns, so a subclass that rotates cube_r1 moves what is actually drawn. If a name ever drifts out of step with createBodyLayer, the lookup throws during construction rather than failing silently. A test should build the layer and check that each new field is the same instance as cabeza.m_171324_ returns for its name.

For example, today getting the left plane means calling this.cabeza.m_171324_("cube_r1") inside the subclass, and the result is the part pivoted at (0, -3.5, 4) with rotations -0.1855, 0.3435, -0.0631. Afterwards this.cube_r1 holds that same part with those same values, and cube_r3 holds the centre plane tilted 0.3054 on x.

@@ -36,15 +36,24 @@
 	public final ModelPart hojabase3;
 	public final ModelPart hojacentralbase4;
 	public final ModelPart hojabase4;
+	// The three planes on the head's rear face, kept under the names createBodyLayer gives them
+	// so subclasses can pose them like any other part.
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
 	/**
-	 * Lookups follow the nesting in createBodyLayer, so boca is found through tallo1, tallo2 and
-	 * cabeza in turn. A name or parent changed in one method must be changed in the other.
+	 * Lookups follow the nesting in createBodyLayer, so boca and the rear planes cube_r1, cube_r2
+	 * and cube_r3 are found through tallo1, tallo2 and cabeza in turn. A name or parent changed in
+	 * one method must be changed in the other.
 	 */
 	public Modelhielaguisantesmodelo(ModelPart root) {
 		this.tallo1 = root.m_171324_("tallo1");
 		this.tallo2 = this.tallo1.m_171324_("tallo2");
 		this.cabeza = this.tallo2.m_171324_("cabeza");
 		this.boca = this.cabeza.m_171324_("boca");
+		this.cube_r1 = this.cabeza.m_171324_("cube_r1");
+		this.cube_r2 = this.cabeza.m_171324_("cube_r2");
+		this.cube_r3 = this.cabeza.m_171324_("cube_r3");
 		this.hojacentralbase1 = root.m_171324_("hojacentralbase1");
 		this.hojabase1 = this.hojacentralbase1.m_171324_("hojabase1");
 		this.hojacentralbase2 = root.m_171324_("hojacentralbase2");
